The rename dialog lets the user clear the suggested name, or type only spaces, and still press the confirm button. Each screen that uses it then has to trim the text and decide for itself what to do with an empty name. Please add an opt-in setting, `setRequireName(boolean)`, that keeps the confirm button disabled while the field is blank or whitespace-only. The button should come back as soon as a real name is typed. Existing screens that don't turn it on should behave exactly as they do now. The setting should work whether it is set before or after the dialog is shown.

In `onCreate` the dialog pre-fills the edit field with the title and places the cursor at its end. It wires the two buttons so that each simply forwards to its listener when one is set. Nothing looks at what the field holds. The confirm listener fires whether the field contains a name, nothing at all, or a run of spaces.

Callers read the field through `getmRuname_dialog_edit()` and trim the result. `ClipAudioActivity` does this with `ruName`, `JointActivity` with `name`, and `HomeFragment` with `s`. So the dialog hands every caller the same question: what should happen when the trimmed name is empty? Each caller probably answers it separately, and none of those answers can stop the user from pressing a button that makes no sense for an empty name.

Here is an example. Suppose the title is "裁剪_song". Today the field opens holding that text and the confirm button is enabled. If the user deletes everything, the button is still enabled and a tap reaches `onYesClick`. The caller's trim then yields "". Typing "   " behaves the same way. Under the new setting, with it switched on, the field opens with "裁剪_song" and the button enabled. Clearing the field or leaving only spaces disables the button, and typing any non-blank character enables it again.

The setting has to be opt-in and off by default. The listener interfaces are shared with other dialogs, and at least one caller uses the confirm button as a plain "立即购买" action rather than a name confirmation. A dialog that suddenly refused to confirm would break screens that never asked for it. With `requireName` false, the enable rule reduces to "always enabled", which is what every current caller gets.

I measure "blank" the way the callers already do: take the field's text, convert it to a string, trim it, and check whether the length is zero. That keeps the dialog's notion of an empty name identical to the one the callers apply afterwards. A name the button accepts will never turn into an empty string on the caller's side.

I considered a different design: leave the button enabled and have the click handler swallow the tap when the name is blank. That gives the user no sign of why nothing happened. A disabled button is the usual way to show that confirmation is unavailable, and it updates as the user types. So the main mechanism is a `TextWatcher` on the edit field whose `afterTextChanged` re-evaluates the button state.

I still add a short guard in the confirm click handler so that `performClick` or an accessibility action cannot bypass the rule. When `requireName` is set and the trimmed name is empty, the handler returns before calling the listener. With the setting off, the guard's condition is false and the handler behaves exactly as now.

The class comment says title, message and labels are only applied in `onCreate`, so they must be set before the first `show()`. I don't want the new setting to carry that trap. The setter therefore stores the flag and immediately calls a small helper that updates the button. The helper returns early while the views are still null, which is the case before the first show. `onCreate` calls the same helper once, after the views are found and the watcher is attached, so a flag set earlier takes effect at creation. A flag changed later takes effect at once. I extend the class comment to say that this option, unlike the others, may be changed at any time.

There is an ordering detail. The title text is set on the field before the watcher is attached, so that `setText` does not trigger the watcher. That doesn't matter, because the explicit helper call right after attaching sets the initial state from the pre-filled text. When no title is given, the field probably starts empty. With the setting on, the button then starts disabled, which is exactly what a required name should mean. Whether the disabled button looks different depends on the button's background and text colour in the layout, which probably have no disabled state yet. That is worth checking visually, but the behaviour is correct either way.

The other public members stay as they are: the two `set...OnclickListener` methods, `setTitle`, `setMessage`, `getmRuname_dialog_edit` and both interfaces. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The change adds one boolean field, one setter, and two private helpers next to the interfaces.

A test should pin down several cases. With the setting off, the confirm button is enabled and invokes the listener for "", "   " and "a". With it on, the button is disabled and the listener is not called, even via `performClick`, for "" and "   ". The button is enabled and calls the listener for "a" and " a ". Turning the setting on after `show()` while the field is empty disables the button at once, and turning it off re-enables it. Setting it before the first `show()` with an empty title leaves the button disabled when the dialog appears.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +16,8 @@
  * Asks for the name of a new file. The title is the suggested name and is pre-filled into the
  * edit field; the message is shown above it. Title, message and labels are applied when the
  * dialog is first created, so set them before the first show(). Neither button dismisses the
- * dialog by itself.
+ * dialog by itself. Optionally the confirm button can be held disabled while the name is blank;
+ * unlike the texts, that option may be changed at any time (see setRequireName).
  */
 public class RenameDialog extends Dialog {
     private String titleStr;
@@ -22,6 +25,7 @@
     private String yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private boolean requireName;
     private TextView mMessage;
     private EditText mRuname_dialog_edit;
     private Button mYes;
@@ -50,6 +54,15 @@
 
     public void setMessage(String message) {
         this.messageStr = message;
+    }
+
+    /**
+     * When true, the confirm button stays disabled while the edit field holds nothing but blanks,
+     * so an empty name cannot be confirmed. Off by default. May be changed before or after show().
+     */
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        updateYesEnabled();
     }
 
     /**
@@ -82,9 +95,28 @@
         if (noStr != null) {
             mNo.setText(noStr);
         }
+        mRuname_dialog_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        updateYesEnabled();
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically; keep the rule there too.
+                if (requireName && !isNameEntered()) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -100,6 +132,24 @@
         });
     }
 
+    /**
+     * Enables the confirm button unless a name is required and the field is blank. Does nothing
+     * until the views exist; onCreate calls it again once they do.
+     */
+    private void updateYesEnabled() {
+        if (mYes == null || mRuname_dialog_edit == null) {
+            return;
+        }
+        mYes.setEnabled(!requireName || isNameEntered());
+    }
+
+    /**
+     * Whether the field holds a name, judged after trimming as the callers read it.
+     */
+    private boolean isNameEntered() {
+        return mRuname_dialog_edit.getText().toString().trim().length() > 0;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
